The battery page test always broadcasts the same voltage (4000 mV) and temperature (300 tenths of a degree), so it only ever sees "4.0V" and "30.0°C". A page that ignored those extras, or showed the first value it received and never refreshed it, would pass. It is also never checked that a later broadcast replaces these readings on a page that is already open. The test should be able to send any voltage and temperature, and the existing cases should keep their current defaults. It should also cover non-default readings, a mid-session change of those readings, and a switch from discharging back to charging.

The battery helper in this test sends a sticky ACTION_BATTERY_CHANGED intent. It sets level, scale 100, health, plugged, and two fixed extras: EXTRA_VOLTAGE 4000 and EXTRA_TEMPERATURE 300. It then idles the main looper for 10 ms so that registered receivers see the new state. Its comment says these give "4.0V" and "30.0°C", and batteryShowsTheBroadcast asserts exactly those strings.

This is a weak check. The two numbers are constants, so the test cannot tell real scaling from a page that prints a hard-coded default. It also cannot tell whether the page reads the extras at all. The second broadcast in batteryShowsTheBroadcast changes only the plug state, so nothing shows that the voltage and temperature views are refreshed when a new broadcast arrives. Only the percent line is proven to update.

I want the helper to accept voltage and temperature as parameters. I considered changing the existing three-argument signature to five arguments and updating its call sites. But every current caller is happy with 4000 and 300, and spelling those numbers out at each call only adds noise. So I keep battery(int, int, int) as a thin delegate that passes 4000 and 300. A new five-argument overload does the real work. Existing calls compile and behave exactly as before, and only the new case passes its own readings.

The comment that explained the fixed 4000 and 300 moves with the defaults into the delegate, so the text stays next to the numbers it describes. The comment on the full helper still explains what it needs to: level over scale gives the percent, voltage is in millivolts, temperature is in tenths of a degree, and plugged 0 means not charging. The class header mentions the battery page's reading of the broadcast. I widen that slightly to say the readings are followed across broadcasts, so the header stays accurate for the new coverage.

For the new values I pick numbers whose display is the same under any likely formatting. 4200 mV divided by 1000 is 4.2, so it shows as "4.2V". 365 tenths divided by 10 is 36.5, so it shows as "36.5°C". Neither depends on a rounding mode. The follow-up readings are 3700 mV, shown as "3.7V", and 250 tenths. With one decimal, 250 tenths gives "25.0°C", matching how the default 300 shows as "30.0°C". I avoid values like 3850 mV, where half-up and half-even rounding could give different strings. That would make the test about the formatter rather than about reading the broadcast.

With the present helper, a page that hard-codes "4.0V" passes every battery assertion. With the new case, the initial broadcast of level 55, plugged 0, 4200 mV and 365 tenths must produce "4.2V", "36.5°C" and "正在放电：55%". The second broadcast then has plugged AC, 3700 mV and 250 tenths. It must turn the same open page into "3.7V", "25.0°C" and "正在充电：55%", with the charging-way text "充电中".

The switch from discharging to charging is the opposite direction from the existing test, which goes from charging to discharging. Covering both directions shows that the percent label is recomputed from each broadcast rather than latched once. I start discharging so that the page's first render is on the non-charging path. The "充电中" assertion comes only after the AC broadcast, because I do not know what the charging-way view shows while discharging, and I do not want to guess a string for it.

I also sharpen batteryShowsTheBroadcast. After its plugged-0 broadcast it now also asserts that "4.0V" and "30.0°C" are still shown. That broadcast carries the same readings, so the page must not blank or reset those views when only the plug state changes. This adds checks and drops none.

Ordering stays as the file's header demands. The first battery call in the new test happens before buildActivity().setup(), so the page finds the sticky state when it registers. The helper's 10 ms idle still runs after every broadcast, so the mid-session assertions see the delivered update. Robolectric resets the application between tests, so the sticky intent from one test does not leak into another.

Nothing outside the battery section changes. The cooling, flashlight and square-layout tests keep their code and timings. No new imports are needed, because BatteryManager, RuntimeEnvironment and Intent are already imported. Health stays BATTERY_HEALTH_GOOD in the new case, because "优秀" is the only health label the file already pins down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of four device screens: the cooling page's timed finish, the battery page's
- * reading of the battery broadcast, the flashlight's torch toggle through the camera service, and
+ * reading of the battery broadcast (level, plug state, voltage and temperature, followed across
+ * later broadcasts), the flashlight's torch toggle through the camera service, and
  * SquareConstraintLayout's measuring and outline. The screens run on the main looper's clock, so
  * idle() advances that clock by the given milliseconds instead of sleeping. The battery state is a
  * sticky broadcast, so it must be sent before the activity that reads it is set up.
@@ -75,13 +76,19 @@
     }
 
     private static void battery(int percent, int health, int plugged) {
-        // Level 80 over scale 100 gives 80%. Voltage 4000 in millivolts shows as 4.0V, and
-        // temperature 300 in tenths of a degree shows as 30.0°C. A plugged value of 0 means not
-        // charging.
+        // Voltage 4000 in millivolts shows as 4.0V, and temperature 300 in tenths of a degree
+        // shows as 30.0°C; most cases only care about level and plug state.
+        battery(percent, health, plugged, 4000, 300);
+    }
+
+    private static void battery(int percent, int health, int plugged, int millivolts, int tenthsOfDegree) {
+        // Level 80 over scale 100 gives 80%. The voltage is in millivolts and the temperature in
+        // tenths of a degree. A plugged value of 0 means not charging.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_VOLTAGE, 4000)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+                .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         // Broadcast delivery goes through the main looper, so a short idle lets registered
         // receivers see the new state before the caller asserts.
         idle(10);
@@ -106,6 +113,27 @@
         // percent text to its discharging label.
         battery(80, BatteryManager.BATTERY_HEALTH_GOOD, 0);
         assertEquals("正在放电：80%", text(a, R.id.tv_percent));
+        // Only the plug state changed, so the readings must still be shown as before.
+        assertEquals("4.0V", text(a, R.id.tv_voltage));
+        assertEquals("30.0°C", text(a, R.id.tv_temp));
+    }
+
+    @Test
+    public void batteryShowsOtherVoltageAndTemperature() {
+        // 4200 mV and 365 tenths give 4.2V and 36.5°C, so the page must scale the broadcast values
+        // rather than show the defaults the other cases use.
+        battery(55, BatteryManager.BATTERY_HEALTH_GOOD, 0, 4200, 365);
+        BatteryActivity a = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        assertEquals("4.2V", text(a, R.id.tv_voltage));
+        assertEquals("36.5°C", text(a, R.id.tv_temp));
+        assertEquals("正在放电：55%", text(a, R.id.tv_percent));
+        // A later broadcast with new readings must replace both values on the open page, and
+        // plugging in switches the percent text back to its charging label.
+        battery(55, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC, 3700, 250);
+        assertEquals("3.7V", text(a, R.id.tv_voltage));
+        assertEquals("25.0°C", text(a, R.id.tv_temp));
+        assertEquals("正在充电：55%", text(a, R.id.tv_percent));
+        assertEquals("充电中", text(a, R.id.tv_charging_way));
     }
 
     @Test
